Saving modes can wipe ranges the user never touched. A save sends only the ranges marked as changed and fills every other slot with an empty range, and sending clears the mark. A later save after one small edit can therefore leave the flight controller with just that one range. Pressing save before the ranges have loaded can blank the whole table.

Each save should write every configured range as it stood when save was pressed, starting from the first slot. A save should do nothing until the ranges have been loaded. Lost arming or failsafe ranges are dangerous.

A save rewrites the whole mode table. sendModes() runs one slot per round trip until requestIndex equals MspCodec.modeRangeCount, and each slot gets either the parameters from buildModeParams() or its slot number and four zeros. Whatever buildModeParams() does not return is therefore erased on the flight controller. That makes its selection rule the critical part of the feature.

The rule today is that an entry must be both configured and changed. Picking an entry also calls setChanged(false) on it, so the flag does two jobs: it means "the user edited this" and also "this still has to be sent in the current save". The second meaning only works if every configured entry is flagged at the start of every save, and nothing in saveModes() makes sure of that.

Take 20 slots and two configured ranges, A with id 1 on aux channel 0 from step 10 to 20, and B with id 2 on aux channel 1 from step 5 to 15. Suppose both are flagged and a save sends them to slots 0 and 1, which clears both flags. The user then adjusts B to end at step 18, which probably flags only B, and saves again. Counting from slot 0, the present code sends 0, 2, 1, 5, 18 and then zeros for slots 1 to 19, so A is gone. What I want is 0, 1, 0, 10, 20 for slot 0, then 1, 2, 1, 5, 18 for slot 1, then zeros for slots 2 to 19.

The slot counter has a similar weakness. requestIndex starts at 0 and each 35 reply adds one, but saveModes() does not set it back. If SaveTask does not do so either, a second save finds 20 equal to 20 and goes straight to writeSettings() without sending a slot. SaveTask probably resets it, but I would rather have saveModes() establish the starting point itself. A second reset to 0 in SaveTask does no harm.

Timing is the third hole. saveModes() never looks at awaitingResponse, so it can start while the mode ranges are still being read. If modeEntries is still empty at that moment, buildModeParams() returns null for every slot and all 20 receive zeros. The loading indicator probably makes this hard to trigger, but a write that can empty the table should not depend on an overlay.

The smallest fix would be to drop isChanged() from the condition, but then the first configured entry would be returned for every slot, because the flag is also what moves the search along. Setting the flag on every entry at the start of a save would work for the plain case. It would still leave the outgoing data tied to a live list that the user, or a new load, can alter during twenty round trips. An entry edited after it was sent would be flagged again and sent a second time.

So I separate the two meanings. When save is pressed, collectRanges() walks modeEntries in order and builds the parameters for each configured entry, numbering the slots from 0. The result sits in pendingRanges until the save ends. buildModeParams() then just returns the element at requestIndex, or null once the ranges run out. The content of a slot depends only on its number, so asking twice for the same slot gives the same answer.

I store finished parameter lists and not references to ModeEntry objects, because a reference would still pick up later edits. An adjustment made while the slots are being written stays out of the running save and goes into the next one. collectRanges() still clears the changed flag, but now it does so when the values are taken, so an edit made afterwards can flag the entry again without disturbing the write.

The order inside saveModes() needs some care. Analytics.logModes() receives modeEntries and may look at the changed flags, which today are still untouched when it runs. I therefore collect the ranges after that call. SaveTask is already posted by then, but it is delayed by 300 ms on a Handler for the same thread, so it cannot run before saveModes() returns.

For the early save I return before anything else happens, so polling is not stopped and startModesTask(2) is not called. The check covers awaitingResponse and also an empty modeEntries, since a load can end without usable ranges and an empty list gives no basis for rewriting the table. A list that holds only unconfigured entries is different: that is a user who has removed every range, and saving it must still write zeros to all slots.

A null pendingRanges doubles as the sign that no save is running. sendModes() returns at once in that state and sets the field to null when the last slot is done. This matters because the present comparison is an exact equality: an extra 35 reply after the end takes requestIndex to 21, which no longer equals 20, so the code carries on with slot 21 and every later reply extends the run. With the new check, such a reply neither advances the counter nor sends anything.

There can be more configured entries than slots. Today, when more of them are flagged than there are slots, the surplus is not sent in that save and keeps its flag. I keep that by stopping the collection once the list has modeRangeCount elements, before the next entry's flag is touched. Telling the user about the surplus would be a separate matter with its own text, so I leave it out.

Pressing save again in the middle of a write still replaces the collected ranges and sets the counter to 0 while a reply may be outstanding. I considered ignoring the press, but if a write stalls, that would leave the button dead, which is worse. The public methods keep their names and signatures, and the generated binding class only takes the fragment and a view, so it is unaffected. What does differ for anyone calling buildModeParams() directly is that it reads the collected ranges and no longer clears flags, and sendModes() needs a save begun through saveModes(). SaveTask most likely fits that, but it has to be checked.

Tests should pin the sequence of 35 requests. With A and B configured and only B flagged, slots 0 and 1 must carry A and B and the other 18 must be zeros. A second save without any edit must produce the same twenty requests. Changing an entry after saveModes() must not alter the running write, a save during loading or with an empty list must send nothing, and a 35 reply after the last slot must send nothing either.

@@ -4,8 +4,9 @@
  * session. While awaitingResponse is set, sendFollowUp() chains the replies: a 54 or 4105 reply is
  * followed by 119, then 34. The 119 reply builds modeItems, the 34 reply builds the flat
  * modeEntries list the adapter shows, and the end of the load starts a polling timer. Saving stops
- * polling and writes one mode slot per round trip: each 35 reply advances requestIndex and calls
- * sendModes() again until the slot count is reached.
+ * polling, collects every configured range and writes one mode slot per round trip: each 35 reply
+ * advances requestIndex and calls sendModes() again until the slot count is reached. No save
+ * starts before the ranges have been loaded.
  */
 package com.dorrelia.android.Fragment;
 
@@ -84,12 +85,19 @@
 
   Timer pollTimer;
   /**
-   * The slot number written by the next mode update. Each 35 reply adds one.
+   * The slot number written by the next mode update. saveModes() sets it to 0 and each 35 reply
+   * during a save adds one.
    */
   int requestIndex = 0;
   /**
+   * The parameters of every range the running save has to write, where the list position is the
+   * slot number. They are collected when the save starts, so later changes to modeEntries do not
+   * reach a save that is already under way. Null while no save is in progress.
+   */
+  private List<List<Integer>> pendingRanges;
+  /**
    * True from startSession() until the 34 reply ends the load. While it is set, sendFollowUp()
-   * chains requests and channel changes are not compared.
+   * chains requests, channel changes are not compared and saveModes() does nothing.
    */
   boolean awaitingResponse = false;
 
@@ -113,30 +121,49 @@
   }
 
   /**
-   * Picks the first entry in list order that is both configured and changed, and clears its
-   * changed flag so it is sent only once. It returns the slot number, box id, aux channel, start
-   * step and end step, each passed through MspCodec.toValue(). It returns null when no such entry
-   * remains. For example, with requestIndex 2 and an entry of id 1 on aux channel 0 from step 10
-   * to 20, it returns the converted forms of 2, 1, 0, 10, 20.
+   * Returns the parameters the running save writes to slot requestIndex: the slot number, box id,
+   * aux channel, start step and end step, each passed through MspCodec.toValue(). It returns null
+   * when no range is left for that slot, or when no save is in progress. For example, with
+   * requestIndex 2 and a third configured entry of id 1 on aux channel 0 from step 10 to 20, it
+   * returns the converted forms of 2, 1, 0, 10, 20.
    */
   public List<Integer> buildModeParams() {
     //we only send a single mode back to FC
-    //look up next mode that has unsent changes
+    if (pendingRanges == null || requestIndex >= pendingRanges.size()) {
+      return null;
+    }
+    return pendingRanges.get(requestIndex);
+  }
+
+  /**
+   * Takes every configured entry in list order, changed or not, because a save rewrites all slots
+   * and a range left out would be erased. The changed flag is cleared here, when the values are
+   * taken. Entries beyond the slot count cannot be written and keep their flag.
+   */
+  private List<List<Integer>> collectRanges() {
+    List<List<Integer>> ranges = new ArrayList<>();
     for (ModeEntry entry : modeEntries) {
-      if (entry.isConfigured() && entry.isChanged()) {
+      if (ranges.size() == MspCodec.modeRangeCount) {
+        break;
+      }
+      if (entry.isConfigured()) {
         entry.setChanged(false);
-
-        List<Integer> modeParams = new ArrayList<>();
-        int modeSlotIndex = requestIndex;
-        modeParams.add(MspCodec.toValue(String.valueOf(modeSlotIndex)));
-        modeParams.add(MspCodec.toValue(String.valueOf(entry.getId())));
-        modeParams.add(MspCodec.toValue(String.valueOf(entry.getAuxChannel())));
-        modeParams.add(MspCodec.toValue(String.valueOf(entry.getStartStep())));
-        modeParams.add(MspCodec.toValue(String.valueOf(entry.getEndStep())));
-        return modeParams;
+        ranges.add(buildRangeParams(ranges.size(), entry.getId(), entry.getAuxChannel(),
+            entry.getStartStep(), entry.getEndStep()));
       }
     }
-    return null;
+    return ranges;
+  }
+
+  private List<Integer> buildRangeParams(
+      int slotIndex, int boxId, int auxChannel, int startStep, int endStep) {
+    List<Integer> rangeParams = new ArrayList<>();
+    rangeParams.add(MspCodec.toValue(String.valueOf(slotIndex)));
+    rangeParams.add(MspCodec.toValue(String.valueOf(boxId)));
+    rangeParams.add(MspCodec.toValue(String.valueOf(auxChannel)));
+    rangeParams.add(MspCodec.toValue(String.valueOf(startStep)));
+    rangeParams.add(MspCodec.toValue(String.valueOf(endStep)));
+    return rangeParams;
   }
 
   /**
@@ -154,10 +181,16 @@
   }
 
   /**
-   * Polling stops first so poll requests do not mix with slot writes. SaveTask runs 300 ms later,
-   * and the analytics log records the entries as they are now.
+   * Does nothing until the mode ranges have been loaded. Polling stops first so poll requests do
+   * not mix with slot writes. SaveTask runs 300 ms later, but the analytics log and the ranges to
+   * write both record the entries as they are now.
    */
   public void saveModes() {
+    // Every slot is rewritten, so saving without the loaded ranges would erase them all.
+    if (awaitingResponse || modeEntries.isEmpty()) {
+      return;
+    }
+
     //stop polling
     stopPolling();
     ((MainActivity) context).startModesTask(2);
@@ -165,34 +198,39 @@
     final Runnable restartRunnable = new SaveTask(this);
     restartHandler.postDelayed(restartRunnable, 300);
     Analytics.logModes(context, modeEntries);
-  }
-
+
+    // Collected after the log call, which still sees the changed flags, and before SaveTask, which
+    // runs later on this same thread.
+    requestIndex = 0;
+    pendingRanges = collectRanges();
+  }
+
+  /**
+   * Writes slot requestIndex of the save begun by saveModes(). Does nothing when no save is in
+   * progress.
+   */
   public void sendModes() {
+    if (pendingRanges == null) {
+      return;
+    }
+
     // Once requestIndex reaches MspCodec.modeRangeCount, the settings are written. Example: with 3
-    // changed entries and 20 slots, slots 0 to 2 get the entries and slots 3 to 19 get zero
+    // configured entries and 20 slots, slots 0 to 2 get the entries and slots 3 to 19 get zero
     // ranges. The reply for slot 19 makes requestIndex 20, which ends the writes.
     if (requestIndex == MspCodec.modeRangeCount) {
       //all mode slots have been sent
+      pendingRanges = null;
       ((MainActivity) context).hideLoading();
       ((MainActivity) context).writeSettings();
     } else {
       List<Integer> modeParams = buildModeParams();
-      if (modeParams != null) {
-        //send the current request for mode update
-        ((MainActivity) context).setLastCommand(35, modeParams);
-        ((MainActivity) context).sendCommand(MspCodec.buildRequest(35, modeParams));
-      } else {
-        //no changed entry left: send an empty range for this slot
-        List<Integer> nullParams = new ArrayList<>();
-        int modeSlotIndex = requestIndex;
-        nullParams.add(MspCodec.toValue(String.valueOf(modeSlotIndex)));
-        nullParams.add(MspCodec.toValue(String.valueOf(0)));
-        nullParams.add(MspCodec.toValue(String.valueOf(0)));
-        nullParams.add(MspCodec.toValue(String.valueOf(0)));
-        nullParams.add(MspCodec.toValue(String.valueOf(0)));
-        ((MainActivity) context).setLastCommand(35, nullParams);
-        ((MainActivity) context).sendCommand(MspCodec.buildRequest(35, nullParams));
+      if (modeParams == null) {
+        //no configured range left: send an empty range for this slot
+        modeParams = buildRangeParams(requestIndex, 0, 0, 0, 0);
       }
+      //send the current request for mode update
+      ((MainActivity) context).setLastCommand(35, modeParams);
+      ((MainActivity) context).sendCommand(MspCodec.buildRequest(35, modeParams));
     }
   }
 
@@ -474,8 +512,11 @@
 
       case 35:
         // Each 35 reply confirms one slot, so the next sendModes() call writes the following slot.
-        requestIndex += 1; //increment request index
-        sendModes();
+        // A reply that arrives after the last slot is done belongs to no save and is ignored.
+        if (pendingRanges != null) {
+          requestIndex += 1; //increment request index
+          sendModes();
+        }
         break;
 
       case 250:
